When the multipath configuration is being changed, every IO notification and every qualifying WMI event from the virtual bus is relayed to listeners at once. A reconfiguration that raises a burst of notifications therefore makes listeners rescan paths again and again, sometimes while the configuration is only half applied. Callers need a way to hold back the multipath events for a while and get one event at the end if anything happened in the meantime. Independent callers must be able to do this at the same time without interfering with each other. Nothing should be lost, and behaviour should stay exactly as it is today when nobody holds events back.

Today the driver relays system notifications to multipath listeners with no buffering at all. The inner `EventDispatcher` handles IO notifications in `dispatch(Number id, Object o)` by calling `mpEvents.fireMpEvent(0, null)` and returning true, whatever the id or payload. It handles WMI events in `dispatch(WbemProxy proxy)` by checking for the `ATTOBUS_EVENT` class name and a `Data` byte array whose first byte is 0, and then firing the same payload-less event. Every qualifying notification turns straight into a listener callback on whatever thread delivered it.

That is fine in steady state. It is awkward while someone is deliberately reconfiguring paths through the MP ioctl provider. Each step of such a change can make the bus raise a notification. Listeners then react to every one of them, mid-change, although the only thing they learn is "something changed". The event carries no information beyond that, so the listeners cannot tell one notification from the next anyway.

The feature I want is a suspend/resume pair on the driver itself, next to `addMpEventListener` and `removeMpEventListener`. While the relay is suspended, qualifying notifications are counted instead of fired. When the relay is resumed, a single multipath event is fired if at least one notification arrived. Collapsing loses nothing, because the fired event is always `fireMpEvent(0, null)`: three deferred events and one deferred event tell a listener exactly the same thing. I considered simply dropping events while suspended, but then a change that happened during the window would never be reported. That is worse than the current noise.

Suspension has to nest. Two unrelated callers might each bracket their own work with suspend and resume. A plain boolean would let the first resume release events while the second caller is still mid-change. So I keep a `suspendDepth` counter. Suspend increments it, resume decrements it, and only the transition to zero may fire the collapsed event. A resume with no outstanding suspend is a no-op rather than an error or a negative depth. That keeps a stray extra resume from breaking later suspensions.

Both dispatch paths need the same decision, so I route them through one private helper, `relayMpEvent()`. Under a lock it checks the depth. It either bumps `deferredEvents` and returns, or falls through and fires. The two `fireMpEvent(0, null)` calls in the dispatcher become calls to this helper, and nothing else in them changes. The IO path still returns true, because the notification is still handled; it is just deferred. The WMI path keeps its class-name and first-byte checks exactly as they are. It still returns true only when it relays or defers, and false for other classes, other payloads and decoding failures, except that an empty `Data` byte array throws when its first byte is read. Events that fail those checks are not counted, since they would not have fired anyway.

For locking I use a private `relayLock` object rather than synchronizing on the driver. The base class may well synchronize on the instance for its own reasons, and I do not want to share that monitor. I take care never to call `fireMpEvent` while holding the lock. Listener code runs arbitrary work and might call back into `suspendMpEvents` or `resumeMpEvents`, or block on something else. In `resumeMpEvents` I therefore decide under the lock whether to fire and reset the counter there, then fire after leaving the synchronized block. `relayMpEvent` works the same way.

That ordering leaves one benign race. A notification can pass the depth check just before another thread suspends, and so fire just after the suspension began. A concurrent resume can likewise fire its collapsed event at the same moment as a live event on another thread. Both outcomes mean a listener hears about a change slightly early or twice. No change is ever missed, which matches the guarantees the code gives today.

Alongside the pair I expose `isMpEventRelaySuspended()` and `getDeferredMpEventCount()`. Callers and tests can then see the state without firing anything. The count is reset to zero when the last suspension ends, so outside a suspension it always reads zero.

An example: suspend once, then deliver two IO notifications and one `ATTOBUS_EVENT` whose `Data` is a byte array starting with 0. Under the present lines listeners receive three `fireMpEvent(0, null)` calls as the notifications arrive. Under the new lines they receive none during the window. `getDeferredMpEventCount()` reports 3, and the single resume produces exactly one event. If the WMI event instead carried a first byte of 1, both versions return false for it and neither fires or counts it, so that case stays unchanged.

A nested example: suspend, suspend, one IO notification, resume. The depth is now 1, so nothing fires, and the deferred count stays 1. The second resume brings the depth to zero and fires once. If no notification had arrived at all, neither resume would fire anything. A caller that never suspends sees identical behaviour to today, because the depth stays zero and `relayMpEvent` fires straight through.

The factory and the registration in `AttoVirtualBus` are untouched, and so is the constructor. The only public additions are the four new methods, and no existing signature changes. I also need to correct the comments this makes inaccurate. The header says the dispatcher fires an event whenever a notification arrives, the IO dispatch javadoc says every notification "fires the same event", and the WMI inline comment says matching data "fires". Each now needs to mention deferral while suspended.

A test should pin down the following. Without suspension each notification fires once. With suspension nothing fires until the last resume, which fires exactly once when the deferred count is positive and never when it is zero. Nested suspensions release only on the outermost resume, and an unmatched resume neither fires nor throws nor lets the depth go negative. The IO dispatch still returns true while suspended, and a non-matching WMI event is neither counted nor fired. A listener that calls `suspendMpEvents` from inside its callback must not deadlock, which the fire-outside-the-lock rule guarantees.

@@ -4,7 +4,9 @@
  * delegate to a shared event support object. The inner dispatcher, handed to the base class as the
  * event dispatcher, fires a multipath event with no payload when an IO notification arrives or
  * when a matching WMI event carries a leading zero byte. The factory singleton decides whether a
- * candidate device gets this driver by returning a scored probe or null.
+ * candidate device gets this driver by returning a scored probe or null. Callers may suspend the
+ * relay while they reconfigure paths; qualifying notifications arriving meanwhile are counted
+ * instead of fired, and the final resume fires a single event if any arrived.
  */
 package com.pelravex.hba.vbus;
 
@@ -28,6 +30,10 @@
     private final MpEventSupport mpEvents = new MpEventSupport(this);
     private final EventDispatcher eventDispatcher = new EventDispatcher();
 
+    private final Object relayLock = new Object();
+    private int suspendDepth;
+    private int deferredEvents;
+
     AttoBusDriver(Device parent, SystemObject.Handle handle, DeviceDriver.Properties properties) {
         super(parent, handle, properties);
     }
@@ -46,17 +52,68 @@
         mpEvents.removeMpEventListener(l);
     }
 
+    /**
+     * Holds back multipath events until a matching {@link #resumeMpEvents()}. Calls nest; events
+     * arriving while any suspension is outstanding are counted rather than fired.
+     */
+    public void suspendMpEvents() {
+        synchronized (relayLock) {
+            suspendDepth++;
+        }
+    }
+
+    /**
+     * Ends one suspension. When the last outstanding suspension ends and at least one event was
+     * held back, a single multipath event is fired. Calling this without a prior suspend has no
+     * effect.
+     */
+    public void resumeMpEvents() {
+        boolean fire = false;
+        synchronized (relayLock) {
+            if (suspendDepth == 0) return;
+            suspendDepth--;
+            if (suspendDepth == 0) {
+                fire = deferredEvents > 0;
+                deferredEvents = 0;
+            }
+        }
+        if (fire) mpEvents.fireMpEvent(0, null);
+    }
+
+    public boolean isMpEventRelaySuspended() {
+        synchronized (relayLock) { return suspendDepth > 0; }
+    }
+
+    /** Number of events held back by the current suspension, zero when not suspended. */
+    public int getDeferredMpEventCount() {
+        synchronized (relayLock) { return deferredEvents; }
+    }
+
 
     @Override protected Object getEventDispatcher() { return eventDispatcher; }
+
+    /**
+     * Fires a multipath event, or counts it when the relay is suspended. Listeners are never
+     * called while the relay lock is held.
+     */
+    private void relayMpEvent() {
+        synchronized (relayLock) {
+            if (suspendDepth > 0) {
+                deferredEvents++;
+                return;
+            }
+        }
+        mpEvents.fireMpEvent(0, null);
+    }
 
     protected class EventDispatcher implements WmiEventDispatcher, IONotificationDispatcher {
 
         /**
-         * Any IO notification, whatever its id or payload, fires the same event and is reported as
-         * handled.
+         * Any IO notification, whatever its id or payload, fires the same event (or is counted
+         * while the relay is suspended) and is reported as handled.
          */
         public boolean dispatch(Number id, Object o) {
-            mpEvents.fireMpEvent(0, null);
+            relayMpEvent();
             return true;
         }
 
@@ -64,10 +121,11 @@
             try {
                 if (!"ATTOBUS_EVENT".equals(proxy.getClassName())) return false;
                 Object data = proxy.getArray("Data");
-                // Fires only when Data is a byte array whose first byte is 0; any other payload,
-                // another class name or a decoding failure returns false.
+                // Fires (or is counted while the relay is suspended) only when Data is a byte
+                // array whose first byte is 0; any other payload, another class name or a
+                // decoding failure returns false.
                 if ((data instanceof byte[]) && ((byte[])data)[0] == 0) {
-                    mpEvents.fireMpEvent(0, null);
+                    relayMpEvent();
                     return true;
                 }
             } catch (IntrospectionException ie) {
